The endpoint enum assigns its fields twice: the two constructors each repeat the same three assignments, and the HTTP method field sits apart from the other fields, below the getters. Nothing stops a field from being reassigned later. The field setup should live in one place and the values should be fixed once built. Every endpoint must keep its path, method and full-URL flag exactly as today.

Right now the enum keeps three pieces of state per constant: the path template in `url`, the `isFullUrl` flag and the HTTP method in `requestEnum`. The three-argument constructor assigns all three from its parameters. The two-argument form, which every listed constant uses, repeats the same assignments and only swaps the flag for a literal `false`. So the rule for building an endpoint is written twice. A later change to how an endpoint is set up, such as a new field or a check on the path, would have to be made in both constructors, and missing one would leave the two forms out of step without any warning. The fields are also not `final`, though nothing outside the constructors ever writes them. And `requestEnum` is declared after the getters, behind a comment that also explains that its position is harmless.

I want the two-argument constructor to delegate to the three-argument one with `this(url, false, requestEnum)`. Then the general constructor is the only place that assigns fields. The other direction, where the general form calls the narrow one and then patches the flag, would not work once the fields are `final`, and it would be the wrong shape anyway. I also considered dropping the three-argument constructor, since no constant uses it. But it is the only route to `isFullUrl` being true, which the `isFullUrl()` getter exists to report, so removing it would narrow the enum's contract instead of simplifying it.

With the assignments in one constructor, I can make all three fields `final`, and the compiler will then confirm that each is set exactly once. I move `requestEnum` up beside `url` and `isFullUrl` so the state reads as one block. Its old comment about being declared after the getters becomes false, so it goes. The new declaration gets a short comment in the same style as its neighbours. The comment on `isFullUrl` still holds, because only the three-argument constructor can set it to true. The comment on the two-argument constructor changes to say that it delegates.

Behaviour does not change for any constant. USER_INFO_BASIC is built from "users/%d/basic" and GET. Today it ends with url "users/%d/basic", isFullUrl false and requestEnum GET, and after the change the delegated call produces exactly the same three values. GET_ROOM_LIST, built from "room" and GET, likewise still reports "room", false and GET. Callers that hand constants such as ROOM_AUDIENCE or GUILD_FIND_BY_NUM to NetClient.request see the same getters returning the same values. The getters themselves, the constant list and every name stay as they are.

A test should loop over `ApiEndpoint.values()` and check that `isFullUrl()` is false for each one. It should also check that `getUrl()` and `getRequestMethod()` match the declared pairs for a sample of constants, including the odd path PRESENT_GET, with its leading slash and `%s`, and the trailing-slash FRIENDS. That pins down that the delegation passes the arguments in the right order.

@@ -177,12 +177,16 @@
   /**
    * Path template returned by getUrl; it may contain one placeholder.
    */
-  private String url;
+  private final String url;
   /**
    * Returned by isFullUrl(). Only the three-argument constructor can set it to true, and every
    * constant above uses the two-argument one, so it is false for all of them.
    */
-  private boolean isFullUrl;
+  private final boolean isFullUrl;
+  /**
+   * HTTP method returned by getRequestMethod.
+   */
+  private final NetRequestEnum requestEnum;
 
   @Override
   public NetRequestEnum getRequestMethod() {
@@ -200,13 +204,8 @@
   }
 
   /**
-   * HTTP method returned by getRequestMethod. It is declared after the getters, which changes
-   * nothing, because each constant's constructor sets it.
-   */
-  private NetRequestEnum requestEnum;
-
-  /**
-   * Constructor for an endpoint whose isFullUrl flag is given explicitly.
+   * Constructor for an endpoint whose isFullUrl flag is given explicitly. It is the only place
+   * that assigns the fields.
    */
   ApiEndpoint(String url, boolean isFullUrl, NetRequestEnum requestEnum) {
     this.url = url;
@@ -215,12 +214,10 @@
   }
 
   /**
-   * Two-argument form used by every listed constant; it fixes isFullUrl at false.
+   * Two-argument form used by every listed constant; it delegates with isFullUrl fixed at false.
    */
   ApiEndpoint(String url, NetRequestEnum requestEnum) {
-    this.url = url;
-    this.isFullUrl = false;
-    this.requestEnum = requestEnum;
+    this(url, false, requestEnum);
   }
 
 }
